In the second-theme quiz, the word clouds can drift out of step with the question on screen. If two clouds hold the same word, undo may bring back the wrong one, and the cloud the child dragged stays missing. After a question with few options, the empty-cloud images hidden for it never return on a longer one. If a question has fewer words than its option count claims, a cloud keeps an old word. Undo should return exactly the dragged cloud, and every question should show only clouds carrying its own words, with their images.

The six word clouds are spelled out by hand in four places: the listener registration, the drag handling in onTouch, the undo, and the per-question setup in callRequestQuizData. Each place except the listener registration pairs a cloud with its text view, or with its empty-cloud image, in its own chain of branches. Three of the four hold a defect or a redundancy that comes from this repetition, so I want one description of a cloud that all of them share.

Undo is the clearest fault. The drag stores only the word's text in blackList, so onUndoClick has to guess the source by comparing the lowercased, trimmed text with each cloud in turn, and the first match wins. Take options "sun", "moon", "sun" with the third cloud dragged. The tag is "sun", it equals tvFirstWord, and flCloudFirst is set to VISIBLE although it never left. The third cloud stays GONE and the child is one word short until the next question loads.

The cure is to remember the cloud and not only its text. onTouch already receives the view being dragged, so the information exists at the moment the word is taken and is then thrown away. If the drag records the source, undo makes that same cloud visible and compares no text at all. In the example, the third cloud comes back and the first is left alone.

I could keep matching by text and skip clouds that are still visible. That works for the duplicate case, but it still infers something the drag knows outright, and it keeps the six-way chain alive. A single remembered reference is enough, because onTouch accepts a word only while blackList is empty, so at most one cloud is ever out at a time.

blackList itself has to stay as it is. Undo removes its last entry, the drag tests its size, and its contents are the placed words, which the answer sheet probably consumes. So the remembered cloud sits beside the list instead of replacing the strings. The two must move together: set when a word is taken, cleared on undo, and cleared where blackList is emptied for a new question.

The second fault is in the per-question visibility. The branches for 1 to 5 options set the unused empty-cloud images to INVISIBLE, but no branch ever sets one back to VISIBLE. With a question of 3 options followed by one of 5, the branch for 3 hides ivEmptyCloudFourth, ivEmptyCloudFifth and ivEmptyCloudSixth. The branch for 5 then shows flCloudFourth and flCloudFifth, yet their two images remain invisible. Under the new rule both images return with their clouds, and only the sixth pair stays hidden.

The third fault is that the cloud count and the words come from different fields. Visibility follows number_of_options, while the texts follow the size of optionList, and a text is simply left alone when its index is missing. If the count says 4 and the list holds 3 words, flCloudFourth is visible and still carries whatever it showed before, typically a word from an earlier question. Setting the word and the visibility together, for the same index, closes that gap.

The number of clouds shown therefore becomes the smaller of number_of_options and the number of words, as long as the option count lies between 1 and 6. A count of 2 with 4 words still shows 2 clouds, as it does today. Where the two agree, the same clouds appear with the same words in the same order, so ordinary quizzes only gain their missing images.

An option count outside 1 to 6 needs its own decision. At present the else branch does nothing, so a cloud hidden by the last drag stays hidden on the next question. Treating 0 as "show nothing" would be worse, because it would leave a question with perfectly good words unplayable. I fall back to the number of words, so a count of 0 with 4 words shows 4 clouds, and a list longer than six fills the six that exist.

A question with no words at all now shows no clouds, where today it shows clouds with leftover text. There is nothing right to drag in that case, and offering words from another question is misleading. I would not invent a way past such a question here, but it is a visible difference and worth knowing about.

The shared description is a small private class holding the cloud, its word text view and its empty-cloud image. The present branches never touch an image for the first cloud, so I leave that one nullable and pass null instead of assuming a view exists in the layout. The list is built in initComponents just before the listeners are registered, which is probably early enough for everything, since the question data should only arrive after that. Bringing the images back assumes the layout shows them from the start; the code only ever hides them, so that is very likely, but the layout should be checked.

The drag handling also gets simpler. Its horizontal test on clFillAns.x leads to two branches that do exactly the same work, differing only in that the second checks visibility in the else-if. Only the vertical test decides anything, so one lookup by view identity covers both sides. The visibility check stays, because a cloud that is already GONE must not hand in its word again, and the cloud is still hidden straight after.

Nothing changes for the rest of the program. The activity and the fluency checker fragment create this fragment through newInstance, which keeps its signature and its argument keys, and the existing games test only waits for the fragment by type. The new class, the list and the remembered cloud are all private to the fragment.

A test should pin down three things. With options "sun", "moon", "sun", dragging the third cloud and undoing leaves all three visible and the blank empty. Going from 3 options to 5 shows the fourth and fifth images again while the sixth stays invisible. A count of 4 with 3 words shows three clouds, and a count of 0 with 4 words shows four. Dragging a cloud to the left of clFillAns.x but below its top should still take the word, since that path now shares its code with the other.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +75,17 @@
         }
     }
 
+    /**
+     * One draggable cloud with the text view of its word and the empty-cloud image that belongs to
+     * it. The image is null for the first cloud, whose image is never changed here.
+     */
+    private class WordCloud(val cloud: View, val word: TextView, val emptyCloud: View?)
+
     private lateinit var binding: FragmentQuizGameSecondThemeBinding
+    /**
+     * The six clouds in option order, built by initComponents.
+     */
+    private lateinit var wordClouds: List<WordCloud>
     private lateinit var userViewModel: UserViewModel
     private lateinit var quizGameViewModel: QuizGameViewModel
 
@@ -305,6 +316,12 @@
      */
     private var blackList = ArrayList<String>()
     /**
+     * The cloud whose word is in the blank now, or null while the blank is empty. It is set and
+     * cleared together with blackList.
+     */
+    private var placedCloud: WordCloud? = null
+
+    /**
      * Logs the analytics event first, then packs the placed word(s), the right answer, the
      * sentence template and the options as JSON for the answer sheet.
      */
@@ -337,23 +354,10 @@
     override fun onUndoClick() {
         try {
             if (blackList.size > 0) {
-                // The last placed word is compared, lowercased and trimmed, with each cloud's
-                // text. The first matching cloud is shown again, so when two clouds hold the same
-                // word the earlier one returns.
-                val tag = blackList[blackList.size - 1].lowercase().trim()
-                if (tag == binding.tvFirstWord.text.toString().lowercase().trim()) {
-                    binding.flCloudFirst.visibility = View.VISIBLE
-                } else if (tag == binding.tvSecondWord.text.toString().lowercase().trim()) {
-                    binding.flCloudSecond.visibility = View.VISIBLE
-                } else if (tag == binding.tvThirdWord.text.toString().lowercase().trim()) {
-                    binding.flCloudThird.visibility = View.VISIBLE
-                } else if (tag == binding.tvFourthWord.text.toString().lowercase().trim()) {
-                    binding.flCloudFourth.visibility = View.VISIBLE
-                } else if (tag == binding.tvFifthWord.text.toString().lowercase().trim()) {
-                    binding.flCloudFifth.visibility = View.VISIBLE
-                } else if (tag == binding.tvSixthWord.text.toString().lowercase().trim()) {
-                    binding.flCloudSixth.visibility = View.VISIBLE
-                }
+                // The very cloud the word was dragged from is shown again, even when another
+                // cloud holds the same word.
+                placedCloud?.cloud?.visibility = View.VISIBLE
+                placedCloud = null
                 blackList.removeAt(blackList.size - 1)
                 // Redraws the sentence with the "___" placeholder, since the blank is empty again.
                 makeTextSpannable(question, "___")
@@ -405,67 +409,17 @@
                 if (blackList.size == 0) {
                     // Dropped below the top of the answer area: take the word in
                     if (event.rawY > binding.clFillAns.y) {
-                        // Both branches of this horizontal test record the word in the same way,
-                        // so only the vertical test decides whether the word is taken.
-                        if (event.rawX > binding.clFillAns.x) {
-                            if (view.visibility != View.GONE) {
-                                // The word is read from the cloud's text view, chosen by view id.
-                                // Only the six clouds get this listener in handlingTouchListener.
-                                val tagStr = when (view.id) {
-                                    R.id.flCloudFirst -> {
-                                        binding.tvFirstWord.text.toString()
-                                    }
-                                    R.id.flCloudSecond -> {
-                                        binding.tvSecondWord.text.toString()
-                                    }
-                                    R.id.flCloudThird -> {
-                                        binding.tvThirdWord.text.toString()
-                                    }
-                                    R.id.flCloudFourth -> {
-                                        binding.tvFourthWord.text.toString()
-                                    }
-                                    R.id.flCloudFifth -> {
-                                        binding.tvFifthWord.text.toString()
-                                    }
-                                    R.id.flCloudSixth -> {
-                                        binding.tvSixthWord.text.toString()
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                                blackList.add(tagStr)
-                                makeTextSpannable(question, tagStr)
-                            }
-                        } else if (view.visibility != View.GONE) {
-                            val tagStr = when (view.id) {
-                                R.id.flCloudFirst -> {
-                                    binding.tvFirstWord.text.toString()
-                                }
-                                R.id.flCloudSecond -> {
-                                    binding.tvSecondWord.text.toString()
-                                }
-                                R.id.flCloudThird -> {
-                                    binding.tvThirdWord.text.toString()
-                                }
-                                R.id.flCloudFourth -> {
-                                    binding.tvFourthWord.text.toString()
-                                }
-                                R.id.flCloudFifth -> {
-                                    binding.tvFifthWord.text.toString()
-                                }
-                                R.id.flCloudSixth -> {
-                                    binding.tvSixthWord.text.toString()
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
+                        // Only the six clouds get this listener, so the lookup finds the one that
+                        // is being dragged. It is remembered for onUndoClick.
+                        val wordCloud = wordClouds.firstOrNull { it.cloud === view }
+                        if (wordCloud != null && view.visibility != View.GONE) {
+                            val tagStr = wordCloud.word.text.toString()
                             blackList.add(tagStr)
+                            placedCloud = wordCloud
                             makeTextSpannable(question, tagStr)
                         }
                         // Hiding the cloud with GONE makes later moves skip it through the
-                        // visibility checks; onUndoClick sets it back to VISIBLE.
+                        // visibility check; onUndoClick sets it back to VISIBLE.
                         view.visibility = View.GONE
                     }
                 }
@@ -520,6 +474,14 @@
 
         seekBarProgressHandling()
 
+        wordClouds = listOf(
+            WordCloud(binding.flCloudFirst, binding.tvFirstWord, null),
+            WordCloud(binding.flCloudSecond, binding.tvSecondWord, binding.ivEmptyCloudSecond),
+            WordCloud(binding.flCloudThird, binding.tvThirdWord, binding.ivEmptyCloudThird),
+            WordCloud(binding.flCloudFourth, binding.tvFourthWord, binding.ivEmptyCloudFourth),
+            WordCloud(binding.flCloudFifth, binding.tvFifthWord, binding.ivEmptyCloudFifth),
+            WordCloud(binding.flCloudSixth, binding.tvSixthWord, binding.ivEmptyCloudSixth)
+        )
         handlingTouchListener()
 
         if (NetworkUtils.isInternetConnected(requireContext())) {
@@ -561,12 +523,7 @@
     }
 
     private fun handlingTouchListener() {
-        binding.flCloudFirst.setOnTouchListener(this)
-        binding.flCloudSecond.setOnTouchListener(this)
-        binding.flCloudThird.setOnTouchListener(this)
-        binding.flCloudFourth.setOnTouchListener(this)
-        binding.flCloudFifth.setOnTouchListener(this)
-        binding.flCloudSixth.setOnTouchListener(this)
+        wordClouds.forEach { it.cloud.setOnTouchListener(this) }
     }
 
     private fun requestQuizGame() {
@@ -619,6 +576,26 @@
     private var isAnswerSheetShow = false
 
     /**
+     * Puts the question's words into the clouds and shows only the clouds that got one, together
+     * with their empty-cloud images. The rest go INVISIBLE so they keep their layout space. The
+     * count is options, but never more than there are words; an options value outside 1 to 6 is
+     * ignored and the number of words is used.
+     */
+    private fun showWordClouds(options: Int, words: List<String>) {
+        val shown = if (options in 1..wordClouds.size) minOf(options, words.size) else words.size
+        wordClouds.forEachIndexed { index, wordCloud ->
+            if (index < shown) {
+                wordCloud.word.text = words[index]
+                wordCloud.cloud.visibility = View.VISIBLE
+                wordCloud.emptyCloud?.visibility = View.VISIBLE
+            } else {
+                wordCloud.cloud.visibility = View.INVISIBLE
+                wordCloud.emptyCloud?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Shows the question at quizCounter only while that index is inside the list. An empty list or
      * a finished quiz skips the block, so the division below always runs with quizCount of at
      * least 1 and gives 1. Each shown question moves the bar one step out of quizCount: with 4
@@ -636,96 +613,9 @@
                 noOfOptionsTotal = noOfOptionsTotal + options
                 questionId = listQuizData[quizCounter].id
 
-                // number_of_options picks how many clouds show. The first N clouds are made
-                // VISIBLE, which also brings back clouds hidden by the last drag. Later clouds and
-                // their empty-cloud images go INVISIBLE so they keep their layout space. A value
-                // outside 1 to 6 leaves visibility unchanged.
-                when (options) {
-                    1 -> {
-                        binding.flCloudFirst.visibility = View.VISIBLE
-
-                        binding.flCloudSecond.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudSecond.visibility = View.INVISIBLE
-
-                        binding.flCloudThird.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudThird.visibility = View.INVISIBLE
-
-                        binding.flCloudFourth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFourth.visibility = View.INVISIBLE
-
-                        binding.flCloudFifth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFifth.visibility = View.INVISIBLE
-
-                        binding.flCloudSixth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudSixth.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.flCloudFirst.visibility = View.VISIBLE
-                        binding.flCloudSecond.visibility = View.VISIBLE
-
-                        binding.flCloudThird.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudThird.visibility = View.INVISIBLE
-
-                        binding.flCloudFourth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFourth.visibility = View.INVISIBLE
-
-                        binding.flCloudFifth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFifth.visibility = View.INVISIBLE
-
-                        binding.flCloudSixth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudSixth.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        binding.flCloudFirst.visibility = View.VISIBLE
-                        binding.flCloudSecond.visibility = View.VISIBLE
-                        binding.flCloudThird.visibility = View.VISIBLE
-
-                        binding.flCloudFourth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFourth.visibility = View.INVISIBLE
-
-                        binding.flCloudFifth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFifth.visibility = View.INVISIBLE
-
-                        binding.flCloudSixth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudSixth.visibility = View.INVISIBLE
-                    }
-                    4 -> {
-                        binding.flCloudFirst.visibility = View.VISIBLE
-                        binding.flCloudSecond.visibility = View.VISIBLE
-                        binding.flCloudThird.visibility = View.VISIBLE
-                        binding.flCloudFourth.visibility = View.VISIBLE
-
-                        binding.flCloudFifth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudFifth.visibility = View.INVISIBLE
-
-                        binding.flCloudSixth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudSixth.visibility = View.INVISIBLE
-                    }
-                    5 -> {
-                        binding.flCloudFirst.visibility = View.VISIBLE
-                        binding.flCloudSecond.visibility = View.VISIBLE
-                        binding.flCloudThird.visibility = View.VISIBLE
-                        binding.flCloudFourth.visibility = View.VISIBLE
-                        binding.flCloudFifth.visibility = View.VISIBLE
-
-                        binding.flCloudSixth.visibility = View.INVISIBLE
-                        binding.ivEmptyCloudSixth.visibility = View.INVISIBLE
-                    }
-                    6 -> {
-                        binding.flCloudFirst.visibility = View.VISIBLE
-                        binding.flCloudSecond.visibility = View.VISIBLE
-                        binding.flCloudThird.visibility = View.VISIBLE
-                        binding.flCloudFourth.visibility = View.VISIBLE
-                        binding.flCloudFifth.visibility = View.VISIBLE
-                        binding.flCloudSixth.visibility = View.VISIBLE
-                    }
-                    else -> {
-
-                    }
-                }
-
                 // Emptying the list reopens the blank for dragging on the new question.
                 blackList.clear()
+                placedCloud = null
 
                 if (listQuizData.isNotEmpty()) {
                     optionList = listQuizData[quizCounter].options.options as ArrayList<String>
@@ -736,25 +626,8 @@
                     // been placed yet.
                     makeTextSpannable(listQuizData[quizCounter].options.blank, "___")
 
-                    if (optionList.isNotEmpty() && optionList.size > 0) {
-                        binding.tvFirstWord.text = optionList[0]
-                        // Each word is set only when the list holds its index.
-                        if (optionList.size > 1) {
-                            binding.tvSecondWord.text = optionList[1]
-                        }
-                        if (optionList.size > 2) {
-                            binding.tvThirdWord.text = optionList[2]
-                        }
-                        if (optionList.size > 3) {
-                            binding.tvFourthWord.text = optionList[3]
-                        }
-                        if (optionList.size > 4) {
-                            binding.tvFifthWord.text = optionList[4]
-                        }
-                        if (optionList.size > 5) {
-                            binding.tvSixthWord.text = optionList[5]
-                        }
-                    }
+                    // This also brings back the cloud hidden by the last drag.
+                    showWordClouds(options, optionList)
                 }
             }
         } catch (e: Exception) {
